The screen for choosing a quote type or cost calculation method also carries a coupon checkbox that saves straight to a goods template. Its visibility is only decided when choosing a quote type. When choosing a cost method, the row is left however the layout has it, and in either mode a toggle can send a save with no template id. The coupon row should appear only when choosing a quote type, on the supported platform, for a known template. Everywhere else it should be hidden and save nothing. Otherwise the user changes a setting that belongs to no template.

The screen does two jobs chosen by tag: "1" means a quote type, and any other non-empty value means a cost calculation method. The coupon checkbox belongs only to the first job, because it writes the money_q field of a template. The code that shows or hides rlCoupon, however, sits inside the "1".equals(tag) branch of initData. With any other tag nothing touches the row, so its visibility is whatever the layout declares. The explicit GONE for the unsupported platform suggests that the layout default is not something to lean on, although that still has to be checked.

The second half of the problem is the save itself. The checkbox listener calls mPresenter.tpl_save_post(tplId, "money_q", value, 1) on every change, without asking whether there is a template. The startResult launcher passes only type and tag, so after that route tplId is null. The cost settings screen uses exactly that launcher with tag "2", which makes the missing id the ordinary case there and not an exotic one.

Take that launch as the first example: tag "2", tplId null, couponCheck null. Under the present lines rlCoupon is never given a visibility, and a tick on the checkbox yields the call tpl_save_post(null, "money_q", "1", 1). Under the new lines initCoupon finds canSetCoupon() false because the tag is not "1", sets the row to GONE and returns. Should the listener fire anyway, it returns before it builds a value, so no request goes out.

The second example is the normal quote route: tag "1", tplId "35", couponCheck "2", with isAswPlatform() true. Today the row becomes visible, the checkbox is set unchecked because "2" is not "1", and a tick posts "1" for template "35". The new lines give the same three results. The price settings screen passes both the coupon value and the template id through startResult2, so its users should notice nothing as long as the id is filled in.

The smallest fix would be one more setVisibility(View.GONE) in the cost branch. I don't want that, for two reasons. It leaves out the empty or null tag, which enters neither branch, and it leaves out a quote launch through startResult, where the tag is "1" but there is no id to save under. The real condition has three parts, and spreading them over branches is how one of them came to be missed.

So I put the condition in one place, canSetCoupon(), which requires the quote tag, the platform check and a non-empty tplId. The visibility decision moves into initCoupon(), which initData calls after the option rows are handled and outside the tag branches, so it runs for every tag. CommonUtils.isNotEmptyStr is already used on the tag in the same method, so applying it to tplId follows the file's habit and covers null as well as an empty string.

Hiding the row is probably enough to stop taps, since the checkbox presumably sits inside it. I still want the same test at the top of onCheckedChanged. A checked-change listener also reacts to changes made in code, including the platform restoring a checkbox's saved state, and the request is the part that does harm. Asking the same method in both places means that what is shown and what may be saved cannot drift apart. The alternative of attaching the listener only when the condition holds would work too, but a guard beside the request is easier to read.

A null couponCheck together with a valid template id keeps its present meaning: the row is shown and the checkbox stays in its layout state. Turning that into an unchecked box would be a separate decision about what an unknown value means, and it isn't needed here. On an unsupported platform the row is still GONE in quote mode, as it is now. The one deliberate difference in quote mode is that a missing or empty id now hides the row, where before it offered a switch with nothing behind it.

Two comments have to follow the behaviour. The one in startResult says the checkbox keeps its layout state when no id is passed, which stops being the relevant fact once the row is hidden on that route. The file header mentions only quote mode as the condition, so it should name the platform and the template id too. The launcher signatures, the extras and the arguments of the save call all stay as they are.

A test should pin down the visibility for each combination that matters: tag "2" without an id, an empty tag, tag "1" without an id, tag "1" with an id on the unsupported platform, and tag "1" with an id on the supported one. Only the last should show the row. It should also change the checkbox in the hidden cases and verify that tpl_save_post is never called, then do so in the shown case and expect one call with the template id and "1" or "2".

@@ -2,8 +2,9 @@
  * Lets the user pick one of three options and hands the chosen id back to the caller. The options
  * are either a default quote type (tag 1) or a cost calculation method (any other non-empty tag).
  * initData builds three ScreenEntity rows with ids 0, 1 and 2, and tapping a row returns result
- * code 200 with the id in the type extra before finishing. In quote mode a coupon checkbox saves
- * the template's money_q field, and the reply posts refresh_goods_tpl_setting.
+ * code 200 with the id in the type extra before finishing. In quote mode, on the supported
+ * platform and with a template id, a coupon checkbox saves the template's money_q field, and the
+ * reply posts refresh_goods_tpl_setting. In every other case the coupon row is hidden.
  */
 package com.landanex.aimi.module.setting.goods_setting.activity;
 
@@ -69,8 +70,8 @@
      * @param type       报价方式
      */
     public static void startResult(Activity activity, String type, String tag) {
-        // This launcher passes no template id or coupon value, so tplId and couponCheck stay null
-        // and the coupon checkbox keeps its layout state.
+        // This launcher passes no template id or coupon value, so tplId and couponCheck stay null.
+        // Without a template to save to, the coupon row is hidden whatever the tag is.
         Intent intent = new Intent(activity, SettingGoodsQuote_typeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type",type);
@@ -117,16 +118,6 @@
         // An empty or null tag adds no rows, leaving the list empty.
         if (CommonUtils.isNotEmptyStr(tag)){
             if ("1".equals(tag)){
-                // The coupon row shows only when CommonUtils.isAswPlatform() returns true, and a
-                // null couponCheck leaves the checkbox in its layout state.
-                if (CommonUtils.isAswPlatform()) {
-                    rlCoupon.setVisibility(View.VISIBLE);
-                    if (couponCheck!=null)
-                        cbCheck.setChecked(couponCheck.equals("1"));
-                }else {
-                    rlCoupon.setVisibility(View.GONE);
-                }
-
                 tvReturn.setText("报价方式");
 
                 ScreenEntity bean2 = new ScreenEntity();
@@ -178,6 +169,35 @@
         if (beans.size()>0){
             selectAdapter.setNewData(beans);
         }
+
+        // Runs for every tag, so the cost mode and an empty tag hide the coupon row as well.
+        initCoupon();
+    }
+
+    /**
+     * The coupon setting is a field of one goods template, so it applies only in quote mode, when
+     * CommonUtils.isAswPlatform() returns true and there is a template id to save under.
+     */
+    private boolean canSetCoupon() {
+        return "1".equals(tag)
+                && CommonUtils.isAswPlatform()
+                && CommonUtils.isNotEmptyStr(tplId);
+    }
+
+    /**
+     * Shows the coupon row with its current value, or hides it where the setting does not apply.
+     */
+    private void initCoupon() {
+        if (!canSetCoupon()) {
+            rlCoupon.setVisibility(View.GONE);
+            return;
+        }
+
+        rlCoupon.setVisibility(View.VISIBLE);
+        // A null couponCheck leaves the checkbox in its layout state.
+        if (couponCheck != null) {
+            cbCheck.setChecked(couponCheck.equals("1"));
+        }
     }
 
     @Override
@@ -199,8 +219,12 @@
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves money_q as 1 when checked and 2 when not, tagged 1 so loadData can
-                // recognise the reply.
+                // Changes made in code also end up here, so the hidden row must not save either.
+                if (!canSetCoupon()) {
+                    return;
+                }
+                // Saves money_q under tplId as 1 when checked and 2 when not, tagged 1 so
+                // loadData can recognise the reply.
                 String value = isChecked?"1":"2";
                 mPresenter.tpl_save_post(tplId, "money_q", value, 1);
             }
